Converting an oshi profile to its table row accepts anything in `widgetPhotoFileNames` and `colorHexes`. A null or non-string entry goes into the row unnoticed and can only fail later, in code that has no idea which oshi is at fault. Collecting the image paths does stop at a non-string entry, but with a bare `ClassCastException`.

Both conversions should refuse such an entry on the spot with an `IllegalArgumentException` that names the oshi, the list, the position and what was found. Image path collection must keep ignoring null names, and valid profiles must convert as before.

`toEntity` casts `widgetPhotoFileNames` and `colorHexes` with `as List<String>` and suppresses the unchecked warning. At run time that cast only confirms that the object is a `List`, because the element type is erased. Whatever the list contains therefore ends up in an `OshiEntity` whose type promises strings. The profile's declared element types are probably looser than `String`, since otherwise neither the casts nor the suppression would be needed.

The consequence is that a bad entry fails in the wrong place. The first code that reads the element as a `String` gets the `ClassCastException` or null failure, and that is probably whatever writes the row. By then nothing connects the failure to an oshi, a list or a position. `imagePaths` is slightly better, because `it as String?` does check each element, but its `ClassCastException` names only the two classes involved. I want both functions to report the problem themselves, since they still have the profile at hand.

Take a profile whose `id` prints as 7 and whose `widgetPhotoFileNames` holds "a.png" followed by null. Today `toEntity` returns an entity with that null inside a `List<String>`. With the check it throws "Oshi 7: entry 1 of widgetPhotoFileNames must be a string, but it is null". If the second entry is the integer 5 instead, `toEntity` again succeeds today and `imagePaths` throws the bare cast failure. Afterwards both throw the same message, ending in `java.lang.Integer`. The position is zero-based, as in the list itself.

Null needs different treatment in the two functions. `imagePaths` passes everything through `filterNotNull`, so a null photo name is explicitly tolerated there, and I keep that: "a.png" followed by null still contributes only "a.png". The row's lists are declared without nulls, so `toEntity` has to refuse one. Dropping nulls silently in `toEntity` would also satisfy the type, but it would shorten the saved list and shift later entries without telling anyone, which is worse than an error. Hence there are two small helpers, one strict and one that lets null through, and they share a single function that builds the exception, so the wording cannot drift apart.

I considered keeping the casts and wrapping the conversion in a try block, but an unchecked cast throws nothing for a bad element, so there would be nothing to catch. Checking each element is the only way to find it here. Since `mapIndexed` with `as? String` already yields a real `List<String>`, the cast and its `@Suppress` both become unnecessary. The entity then holds a fresh list with the same entries in the same order instead of the profile's own list object. I see that as harmless, although a caller that compares the two lists by identity would notice; that is unlikely, but worth a quick search. `IllegalArgumentException` fits because the profile passed in is what is wrong. Any caller that catches `ClassCastException` around `imagePaths` would have to be adjusted, and that still has to be checked.

The message gives the type of the offending entry but not its value. The type is enough to recognise the mistake, and an arbitrary object's `toString` could be long or carry user content. If both lists contain a bad entry, `toEntity` reports the one in `widgetPhotoFileNames`, because that argument is evaluated first. The comment on `toEntity` that calls the casts unchecked becomes false, so it has to change as well, and the file's opening comment should mention the check.

Tests should pin down that valid and empty lists convert to equal lists, and that null and a non-string in either list make `toEntity` throw with the id, list name and index in the message. For `imagePaths`, they should show that null is still skipped, duplicates still collapse, and a non-string throws the new exception.

@@ -4,6 +4,9 @@
  * OshiEntity, applies the edit form's draft to a profile, and collects a profile's image file
  * names with nulls and duplicates dropped. Fields pass by position in every direction, so a field
  * added to one class must go into the same place in each of these constructor calls.
+ *
+ * The entries of the profile's widget photo and colour lists are checked where they are read as
+ * strings, so that a bad entry fails here, with the oshi and the position in the message.
  */
 @file:JvmName("OshiMappers")
 
@@ -32,16 +35,18 @@
     }
 
 /**
- * Only the group's id goes into the row (groupName?.id), and the two lists are cast to lists of
- * strings unchecked.
+ * Only the group's id goes into the row (groupName?.id). The row's widget photo and colour lists
+ * hold nothing but strings, so every entry of the profile's lists is checked on the way.
+ *
+ * @throws IllegalArgumentException if an entry of either list is null or not a string
  */
-@Suppress("UNCHECKED_CAST")
 fun OshiProfile.toEntity(): OshiEntity =
     OshiEntity(
         id, name, groupName?.id, catalogId, imageFileName, portraitFileName, portraitSourceFileName,
         prefersFramedPortrait, iconFileName, profileText, nameFontId, heroMetric, portraitOffsetX, portraitOffsetY,
         portraitScale, homeBackgroundFileName, nameDecorationId, homeStyleId, iconSourceFileName,
-        widgetPhotoFileNames as List<String>, sources, colorHexes as List<String>, birthday, debutDate,
+        stringEntries("widgetPhotoFileNames", widgetPhotoFileNames), sources,
+        stringEntries("colorHexes", colorHexes), birthday, debutDate,
         activityStartDate, oshiStartDate, anniversaries, memo, links, sortOrder, createdAt,
     )
 
@@ -56,9 +61,29 @@
         sortOrder, createdAt,
     )
 
-/** Every image file the oshi uses. */
+/**
+ * Every image file the oshi uses. Null names are left out.
+ *
+ * @throws IllegalArgumentException if a widget photo entry is neither null nor a string
+ */
 fun OshiProfile.imagePaths(): Set<String> =
     (listOf(
         imageFileName, portraitFileName, portraitSourceFileName, iconFileName, homeBackgroundFileName,
         iconSourceFileName,
-    ) + widgetPhotoFileNames.map { it as String? }).filterNotNull().toSet()
+    ) + stringOrNullEntries("widgetPhotoFileNames", widgetPhotoFileNames)).filterNotNull().toSet()
+
+/** The values as strings, for a list in the row. A null is refused like any other bad entry. */
+private fun OshiProfile.stringEntries(listName: String, values: List<*>): List<String> =
+    values.mapIndexed { index, value -> value as? String ?: throw badEntry(listName, index, value) }
+
+/** The values as strings, with the nulls kept for the caller to drop. */
+private fun OshiProfile.stringOrNullEntries(listName: String, values: List<*>): List<String?> =
+    values.mapIndexed { index, value ->
+        if (value is String?) value else throw badEntry(listName, index, value)
+    }
+
+/** The message gives the entry's type rather than its value, which could be long or private. */
+private fun OshiProfile.badEntry(listName: String, index: Int, value: Any?): IllegalArgumentException {
+    val found = value?.javaClass?.name ?: "null"
+    return IllegalArgumentException("Oshi $id: entry $index of $listName must be a string, but it is $found")
+}
